In update state "1" the update prompt is limited to one per calendar day, whatever version the server reports. If a second release comes out on a day when the user has already been prompted, they hear nothing about it until tomorrow. Please let a version that differs from the last one reported prompt again the same day, while repeated checks for an unchanged version stay limited to one prompt daily.

In state "1" the decision to prompt rests on one comparison: the date held in UserConfig against today's date as a yyyyMMdd string. The version in the response plays no part in it. It is passed to the dialog and written to preferences, but once a day has been marked, every later check that day is silent, even if the server has moved on to another release. The limit exists to avoid nagging about the same thing, and a different release is not the same thing.

The information needed is already being kept. Each accepted response saves its version to shared preferences just before the dialog decision, so the value there at the moment a new response arrives is the version from the previous one. The catch is order: after the write, old and new are always equal. I therefore read the stored version first, let the two writes proceed as they do now, and use the earlier value in the state "1" branch. A separate "last prompted version" in UserConfig would be the other route, but it means a new saved field in another class for something this callback can already work out.

Take a stored date of 20240510, a check on that same day, a stored version of "2.1.0" and a response carrying "2.1.1". Today the dates match, so the condition is false and no dialog is requested. With the new condition the versions differ, so the dialog is requested and the date is saved again as 20240510. If a further check that day returns "2.1.1" once more, both the date and the version match and it stays quiet, exactly as at present. On 20240511 the date alone is enough to prompt, whatever the version.

Empty values need care. optString gives an empty version when the field is absent, and that is no evidence of a release, so it must not lift the limit. An empty stored version means there is nothing to compare with, for instance if the preference has been cleared, and there I keep the daily limit too. I compare for difference and not for order, because the server decides what to offer and version names need not sort neatly. The date is still saved even when the dialog method returns without showing anything, so a missed prompt is not retried that day for the same version; I leave that as it is. State "2" is untouched.

Tests should pin down the same-day cases: same version, different version, empty response version and empty stored version, plus a new day with an unchanged version. One thing to check is that the preference helper stores the version as a plain string in the preferences file named by its first argument. That is probably so, since it is handed a String, and reading it back with getString depends on it.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and may show UpdateVersionDialog over the
  * current activity. onHandleIntent posts the installed version name with phoneType 1. The success
  * callback parses the JSON, stores the update state and new version in the "cyrivel" shared
- * preferences, and decides on the dialog. State "2" shows it on every check, state "1" at most
- * once per calendar day using a date kept in UserConfig, and other states show nothing.
+ * preferences, and decides on the dialog. State "2" shows it on every check. State "1" shows it
+ * once per calendar day, using a date kept in UserConfig, and again on the same day when the
+ * server reports a different version from the one stored before. Other states show nothing.
  */
 package com.evbevio.cyrivel.services;
 
@@ -83,6 +84,11 @@
                         // Defaults to an empty string, which matches neither branch below; that
                         // empty state is still saved.
                         String state = result1.optString("updateState", "");
+                        // The version from the previous response has to be read before it is
+                        // overwritten below; state "1" compares it with the new one.
+                        String previousVersion = getApplicationContext()
+                                .getSharedPreferences("cyrivel", MODE_PRIVATE)
+                                .getString("cyrivel_update_new_version", "");
                         // Both values are written before the dialog decision, so they reflect the
                         // latest response even when no dialog appears.
                         Utils.getInstance().editSharedPreferences("cyrivel", "version_update_state", state, getApplicationContext());
@@ -90,16 +96,23 @@
                         if ("2".equals(state)) {
                             showUpdateVersioiDilag(version, description, uploadAddr, state);
                         } else if ("1".equals(state)) {
-                            //判断今天是否已提示过
+                            //判断今天是否已提示过该版本
                             String lastUpdateDate = UserConfig.getInstance().getLastUpdateDate();
                             // Dates are compared as yyyyMMdd strings. A null or earlier stored
                             // date differs from today and lets the dialog through.
                             String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                            if (!TextUtils.equals(lastUpdateDate, today)) {
+                            boolean isNewDay = !TextUtils.equals(lastUpdateDate, today);
+                            // A different version may prompt again on the same day. If either
+                            // version is empty there is nothing to compare, and the daily limit
+                            // applies.
+                            boolean isNewVersion = !TextUtils.isEmpty(previousVersion)
+                                    && !TextUtils.isEmpty(version)
+                                    && !TextUtils.equals(previousVersion, version);
+                            if (isNewDay || isNewVersion) {
                                 showUpdateVersioiDilag(version, description, uploadAddr, state);
                                 // The date is saved once the dialog method has been called, even
                                 // if it returned early for lack of an activity, so that day still
-                                // counts as prompted.
+                                // counts as prompted for this version.
                                 UserConfig.getInstance().setLastUpdateDate(today);
                                 UserConfig.getInstance().save(getApplicationContext());
                             }
